The trunk rider's batch tests only ever accept the dialog that follows the operate button. An app that departed, arrived or entered a station on the tap alone would still pass. Please cover backing out of that dialog for all three steps: the batch stays as it was on the server and the page still offers the same step. Also check that arriving hands no waybill in, that the rider's other batch is untouched, and that a refused arrival changes nothing and a refresh then shows the step really due. Toolbar and badge checks should fail separately from the batch's steps.

The operate button drives everything a trunk rider does to a batch, and the app puts a dialog between the tap and the step. The present confirm helper taps the button, waits for a new dialog that is showing, and immediately presses btn_dialog_confirm. Every step in these tests goes through that helper, so the dialog is only ever accepted.

This leaves a real gap. Suppose the app sent the departure on the tap and showed the dialog only for decoration. In batchDepartsArrivesAndEntersTheNextStation the status of TB310100-1001 would still be "sending" when it is read, because the read comes after the confirmation. The purpose of the dialog is to let the rider change their mind, and no assertion covers that.

The remedy is to separate opening the dialog from answering it. I let one helper, ask, tap the button and return the Dialog, and let confirm press the button in whatever ask returns. A second helper, leave, cancels the dialog instead. I keep the existing rule that the latest dialog must differ from the one seen before the tap, since it matters even more once a cancelled dialog can be the previous one. The present test already confirms twice in a row on the shipping page under that rule, so the app evidently creates a fresh dialog for each tap.

For backing out I use Dialog.cancel() rather than a press on a cancel button. The only view id of the dialog that I can rely on here is btn_dialog_confirm, and guessing another id would risk a test that does not compile. Calling cancel() also fires any cancel listener, so an app that performed the step from such a listener would be caught.

Proving that nothing happened is harder than proving that something did, because a mistaken request needs time to arrive. If I compared the server's state right after cancel(), the check could pass before the request was handled. So leave keeps polling through waitOnMainLooper until the dialog is closed and half a second has passed. A plain Thread.sleep would block the main thread, and work that the app had posted to the main looper would not run before the comparison.

I considered pulling the page down after the cancel, so that the button is loaded again from the server. The trouble is that the button already shows the expected text, so a wait on that text could return before the reload finishes. The confirmation that follows in the same test would then tap in the middle of a reload. Leaving the page alone avoids that race, and the server's own state is the stronger evidence anyway.

What to compare also needs a choice. The status alone is too narrow, because arriving and entering may well move nextOp or the waybills without changing the status. The helper held therefore takes a batch's status, its nextOp, and each waybill's orderNo with its status, and returns them as one value. It reads them while holding the monitor of server.state(), so the parts belong to the same moment, provided the server takes that monitor when it changes the state, as it probably does.

Take the departure as an example. Under the present lines, a tap on "出发上海青浦分拨中心" is always followed by the confirmation, and the only batch status checked is "sending". Under the new lines, the rider first leaves the dialog. The value of held("TB310100-1001") must then equal the one taken before the tap, the pending page must still be current with the label "批次号：TB310100-1001", and the button must still read "出发上海青浦分拨中心". Only then does confirm run, and the shipping page must offer "到达苏州工业园分拨中心" with the status "sending". An app that departs on the tap fails at the first comparison.

Arriving and entering get the same treatment on TB310100-1002, which the shipping page already offers as "到达嘉兴分拨中心". Leaving that dialog must change nothing, confirming must lead to "确认入嘉兴分拨中心", and leaving the second dialog must again change nothing. I stop before confirming the entry. The first test already covers what entering does, and I do not know what the button reads after this batch enters its station.

The sequence test can say more as well. At present it looks at in_station waybills only after the entry, so handing them in already on arrival would go unnoticed. With the new lines the list is empty once the button reads "确认入苏州工业园分拨中心", and it is TW10011 and TW10012 in that order once the button reads "出发苏州工业园分拨中心". The test also compares TB310100-1002 before and after, because a step sent with the wrong batch should not pass, and it reads the label on the shipping page to confirm that the batch on show is TB310100-1001.

The refusal test sets nextOp to 3, confirms an arrival that is no longer due, and currently ends at the toast. The toast asks the rider to refresh, so the natural continuation is to do that. I take held("TB310100-1002") after nextOp is set and require the same value after the toast. Then I pull the page down and wait for "确认入嘉兴分拨中心". That text assumes that nextOp 3 means entering the station, which fits the comment that the station has confirmed the arrival, but it is worth checking against the server's own handling.

The toolbar and badge checks now sit at the start of the sequence test, so a wrong bar colour stops the run before any batch moves. I give them a test of their own with every assertion kept, and the sequence test starts from its own openOrders call. This costs one more login, but a failure then says whether the look of the home page or the course of the batch is wrong.

Waiting for a step becomes one helper, which requires the button to be shown as well as to carry the text. That is stricter than the present text comparison. It matters most in departIsNotOfferedForANewBatchWhoseNextStepDidNotLoad, which ends by waiting until the button is not shown: that ending proves something only if the button was shown at the start. The test's label check reads tvOrderNo through the same small helper as the new cases, and its expected text stays "批次号：TB310100-1003".

The comment at the top of the file describes confirm as the one way to deal with the dialog, so it has to cover backing out and the comparison of server state too. No existing assertion goes away. The main cost is time, since each of the three cancelled dialogs adds about half a second. I accept that, because a shorter pause would weaken the proof that nothing was sent.

@@ -1,14 +1,17 @@
 /*
  * Drives the trunk rider's orders page under Robolectric against a fresh BackendServer. openOrders
  * logs in as the trunk rider and waits for TrunkFragment's OrdersFragment. page picks the child
- * PendingDeliveryFragment whose EXTRA_TYPE argument equals the tab index. confirm taps a page's
- * operate button and accepts the dialog that follows. Tests follow a batch's steps through the
- * button's text and check server.state() for the status the app caused. Some change the server's
- * state mid-test, queue a bodyless reply or stop the server to see how the pages react.
+ * PendingDeliveryFragment whose EXTRA_TYPE argument equals the tab index. ask taps a page's operate
+ * button and gives the dialog that follows; confirm accepts that dialog, leave cancels it and checks
+ * that the step did not happen. Tests follow a batch's steps through the button's text with
+ * waitForStep, and check server.state() for what the app caused; held takes the part of a batch
+ * that a step may change. Some change the server's state mid-test, queue a bodyless reply or stop
+ * the server to see how the pages react.
  */
 package com.ks.lion.trunk
 
 import com.ks.account.stopWhenSettled
+import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +65,7 @@
     fun tearDown() = stopWhenSettled(server)
 
     @Test
-    fun batchDepartsArrivesAndEntersTheNextStation() {
+    fun homePageShowsItsBarAndEachTabsCount() {
         val orders = openOrders()
         // the home page loads both batch pages as it first shows: each tab's badge counts its batch
         waitOnMainLooper { listOf(R.id.tvPendingDeliveryCount, R.id.tvShippingCount).all { orders.requireView().findViewById<TextView>(it).run { isShown && text == "1" } } }
@@ -72,46 +75,80 @@
         // The more button's title must differ in colour from the bar's background.
         assertNotEquals((bar.background as ColorDrawable).color, bar.findViewById<TextView>(R.id.widget_more_title).currentTextColor)
         assertOverTab(orders.requireView().findViewById<SmartTabLayout>(R.id.tab_layout).getTabAt(0), orders.requireView().findViewById(R.id.tvPendingDeliveryCount))
-        val pending = page(orders, 0)
-        // The operate text names the next step and its station. Polling waits until the page has
-        // loaded its batch.
-        waitOnMainLooper { operate(pending).text == "出发上海青浦分拨中心" }
+    }
+
+    @Test
+    fun batchDepartsArrivesAndEntersTheNextStation() {
+        val orders = openOrders()
+        val pending = page(orders, 0)
+        // the rider's other batch must come through all of these steps untouched
+        val other = held("TB310100-1002")
+        waitForStep(pending, "出发上海青浦分拨中心")
         confirm(pending)
         // the app turns to the shipping page, whose first batch is now the one that left
         val shipping = page(orders, 1)
         // Both the current page and its button are polled, since the switch to shipping and its
         // reload happen after confirm returns.
         waitOnMainLooper { orders.getCurrent() == shipping && operate(shipping).text == "到达苏州工业园分拨中心" }
+        assertEquals("批次号：TB310100-1001", batchLabel(shipping))
         // After departing, the server holds TB310100-1001 as sending.
         assertEquals("sending", server.state().trunkBatch("TB310100-1001").status)
         confirm(shipping)
-        // Arriving turns the button into entering that station, and entering turns it into
-        // departing from it. After that, exactly TW10011 and TW10012, in that order, are
-        // in_station.
-        waitOnMainLooper { operate(shipping).text == "确认入苏州工业园分拨中心" }
+        // Arriving turns the button into entering that station, but hands no waybill in yet.
+        waitForStep(shipping, "确认入苏州工业园分拨中心")
+        assertEquals(emptyList<String>(), handedIn("TB310100-1001"))
         confirm(shipping)
-        waitOnMainLooper { operate(shipping).text == "出发苏州工业园分拨中心" }
-        val handedIn = server.state().trunkBatch("TB310100-1001").waybills.filter { it.status == "in_station" }
-        assertEquals(listOf("TW10011", "TW10012"), handedIn.map { it.orderNo })
+        // Entering turns it into departing from the station. After that, exactly TW10011 and
+        // TW10012, in that order, are in_station.
+        waitForStep(shipping, "出发苏州工业园分拨中心")
+        assertEquals(listOf("TW10011", "TW10012"), handedIn("TB310100-1001"))
+        assertEquals(other, held("TB310100-1002"))
+    }
+
+    @Test
+    fun leavingTheDepartDialogKeepsTheBatchWaiting() {
+        val orders = openOrders()
+        val pending = page(orders, 0)
+        leave(pending, "TB310100-1001", "出发上海青浦分拨中心")
+        // the app stays on the pending page, which still shows the batch
+        assertEquals(pending, orders.getCurrent())
+        assertEquals("批次号：TB310100-1001", batchLabel(pending))
+        // the rider can still change their mind: the same button now sends the batch off
+        confirm(pending)
+        waitForStep(page(orders, 1), "到达苏州工业园分拨中心")
+        assertEquals("sending", server.state().trunkBatch("TB310100-1001").status)
+    }
+
+    @Test
+    fun leavingTheArriveAndEnterDialogsKeepsTheBatchWhereItIs() {
+        val shipping = openShipping(openOrders())
+        leave(shipping, "TB310100-1002", "到达嘉兴分拨中心")
+        // only the confirmed arrival brings the batch to its next step, which can be left as well
+        confirm(shipping)
+        leave(shipping, "TB310100-1002", "确认入嘉兴分拨中心")
     }
 
     @Test
     fun arrivingAfterTheBatchChangedShowsTheServersRefusal() {
-        val orders = openOrders()
-        orders.requireView().findViewById<SmartTabLayout>(R.id.tab_layout).getTabAt(1).performClick()
-        val shipping = page(orders, 1)
-        waitOnMainLooper { operate(shipping).text == "到达嘉兴分拨中心" }
+        val shipping = openShipping(openOrders())
+        waitForStep(shipping, "到达嘉兴分拨中心")
         // meanwhile the station has confirmed the arrival
         server.state().trunkBatch("TB310100-1002").nextOp = 3
+        val before = held("TB310100-1002")
         confirm(shipping)
         waitOnMainLooper { ShadowToast.showedToast("批次状态已变更，请刷新") }
+        // the refused arrival changed nothing, and the refresh the toast asks for shows the step now due
+        assertEquals(before, held("TB310100-1002"))
+        pullDown(shipping.requireView().findViewById(R.id.refresh_layout))
+        waitForStep(shipping, "确认入嘉兴分拨中心")
     }
 
     @Test
     fun departIsNotOfferedForANewBatchWhoseNextStepDidNotLoad() {
         val orders = openOrders()
         val pending = page(orders, 0)
-        waitOnMainLooper { operate(pending).text == "出发上海青浦分拨中心" }
+        // The button is shown at first, so its absence at the end is the app's doing.
+        waitForStep(pending, "出发上海青浦分拨中心")
         // a new batch now comes first; the rider pulls down, and the connection drops after the batch list came
         server.state().trunkBatches.add(0, BackendState.TrunkBatch().apply {
             id = 1003; batchNo = "TB310100-1003"; riderUnionid = "RD0002"; lineName = "上海—嘉兴—杭州干线"; shiftName = "晚班 18:00"; status = "wait_sending"
@@ -132,7 +169,7 @@
         Thread.sleep(500)
         server.stop()
         // the page shows the new batch, and no button that would send it with the old batch's station
-        waitOnMainLooper { pending.requireView().findViewById<TextView>(R.id.tvOrderNo).text == "批次号：TB310100-1003" }
+        waitOnMainLooper { batchLabel(pending) == "批次号：TB310100-1003" }
         waitOnMainLooper { !operate(pending).isShown }
     }
 
@@ -212,16 +249,62 @@
         return page!!
     }
 
+    /** Turns to the shipping tab by tapping it and gives its page. */
+    private fun openShipping(orders: OrdersFragment): PendingDeliveryFragment {
+        orders.requireView().findViewById<SmartTabLayout>(R.id.tab_layout).getTabAt(1).performClick()
+        return page(orders, 1)
+    }
+
     private fun operate(page: PendingDeliveryFragment) = page.requireView().findViewById<TextView>(R.id.tvOperate)
 
-    /** Taps the page's operate button and confirms the app's dialog. */
-    private fun confirm(page: PendingDeliveryFragment) {
+    private fun batchLabel(page: PendingDeliveryFragment) = page.requireView().findViewById<TextView>(R.id.tvOrderNo).text.toString()
+
+    /**
+     * Waits until the page shows its operate button with this text, which names the batch's next
+     * step and its station.
+     */
+    private fun waitForStep(page: PendingDeliveryFragment, step: String) =
+        waitOnMainLooper { operate(page).run { isShown && text == step } }
+
+    /** What a step may change of a batch on the server: its status, its next step and its waybills' statuses. */
+    private fun held(batchNo: String) = synchronized(server.state()) {
+        server.state().trunkBatch(batchNo).run { Triple(status, nextOp, waybills.map { it.orderNo to it.status }) }
+    }
+
+    /** The numbers of the batch's waybills that are in_station, in the batch's order. */
+    private fun handedIn(batchNo: String) =
+        server.state().trunkBatch(batchNo).waybills.filter { it.status == "in_station" }.map { it.orderNo }
+
+    /** Taps the page's operate button and gives the app's dialog that follows. */
+    private fun ask(page: PendingDeliveryFragment): Dialog {
         // The latest dialog before the tap is kept, so the wait accepts only a new, showing dialog
         // and not one left from an earlier confirm.
         val before = ShadowDialog.getLatestDialog()
         operate(page).performClick()
         waitOnMainLooper { ShadowDialog.getLatestDialog().let { it != null && it != before && it.isShowing } }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Waits for the step, taps the page's operate button and cancels the app's dialog. The batch
+     * must then be as it was on the server, and the page must still offer the same step.
+     */
+    private fun leave(page: PendingDeliveryFragment, batchNo: String, step: String) {
+        waitForStep(page, step)
+        val before = held(batchNo)
+        val dialog = ask(page)
+        dialog.cancel()
+        // The main looper keeps running for half a second, so a step sent by mistake has time to
+        // reach the server before the comparison.
+        val until = System.currentTimeMillis() + 500
+        waitOnMainLooper { !dialog.isShowing && System.currentTimeMillis() > until }
+        assertEquals(before, held(batchNo))
+        waitForStep(page, step)
+    }
+
+    /** Taps the page's operate button and confirms the app's dialog. */
+    private fun confirm(page: PendingDeliveryFragment) {
         // Confirms through the dialog's btn_dialog_confirm view.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_dialog_confirm).performClick()
+        ask(page).findViewById<TextView>(R.id.btn_dialog_confirm).performClick()
     }
 }
